Cargo bills whose first source has no usable position still get a marker. A bill with no cargo, no sources or a null source lands at 0.0, 0.0, and one with a latitude but no longitude lands at that latitude and 0.0. Either way the map shows pins far from where the cargo really is. Some screens need to leave such bills off the map, and only place bills with a full latitude and longitude. Screens that build the block today must keep the current behaviour, where every bill is placed, and need no change.

Right now `O` walks the `markers` list and turns every `CargoBill` into a marker. It reads latitude from the first entry of `cargo.getSource()` and falls back to 0.0 when anything along the chain is null or the sources list is empty. It then reads longitude separately with the same fallback. It writes both values into the `t` fields of `latHolder` and `lonHolder`, builds an `i7.d_2` from the holders and adds it to the overlays. The inline comments say so openly. Every bill still gets a marker, even one without a cargo, and a first source with latitude 48.1 and no longitude gives a marker at 48.1, 0.0.

The cause is that the fallback value and a real coordinate look the same. Once `latitude` is 0.0, nothing downstream can tell whether the bill really sits on the equator or simply had no data. So the code cannot skip these bills even when a screen would like it to. To skip them I have to keep track of whether each part was actually found, and keep that apart from the numeric value.

I want this to be opt-in. The one existing construction site passes five arguments: the state, the context, the markers and two holders. It has to compile unchanged and draw exactly what it draws today. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing `boolean skipUnlocated` set to false. The flag is stored in a final field next to the others, and the new constructor does all the assignments, including `super(1)`. I considered switching the behaviour unconditionally. That would quietly change what callers see, since markers they rely on would vanish, so a flag it is.

Inside the loop I add two booleans, `hasLatitude` and `hasLongitude`. `hasLatitude` is set in both branches of the existing latitude `if`: true where `latitude = latitudeValue`, false in the 0.0 branch. `hasLongitude` starts false next to `double longitude = 0.0` and becomes true only where `longitude = longitudeValue` is assigned. The null chains themselves stay as they are, so the values produced are the same as before.

The bigger question is what happens to the holders for a skipped bill. Today `latHolder.t` is written right after latitude is computed, before longitude is even looked at. If I kept that order, a skipped bill with latitude but no longitude would still overwrite `latHolder` while leaving `lonHolder` at the previous bill's value. That leaves a mismatched pair. So I move the `latHolder.t = latitude` write down to just before `lonHolder.t = longitude`, after both parts are known. Then I put the skip check, `if (skipUnlocated && !(hasLatitude && hasLongitude)) continue;`, in front of both writes. A skipped bill then touches neither holder. After `O` returns, the holders carry the last placed bill's coordinates, which is what the marker position is read back from anyway. Moving the write is safe: the longitude lookup in between only calls `getCargo`, `getSource`, `isEmpty`, `get` and `getLongitude`, which are probably plain getters that do not read the holders. With the flag off, both holders still end up with the same values they get today for every bill.

I skip a bill when either part is missing, not only when both are. A pin at 48.1, 0.0 is just as wrong as one at 0.0, 0.0. Requiring both parts matches the stated goal of placing only bills with a full position.

Here is an example under the current lines. One bill's cargo has a first source with latitude 48.1 and longitude null. The code produces a marker at 48.1, 0.0, and the holders end at 48.1 and 0.0. With the five-argument constructor the new code gives exactly the same: no skip, both holders written, marker at 48.1, 0.0. With `skipUnlocated` true, `hasLongitude` stays false, the loop continues, no marker is added, and the holders keep whatever they held before. A second example is a list of two bills: first a full source at 48.1, 11.5, then a bill whose `getCargo()` is null. Today there are two cargo markers, the second at 0.0, 0.0, and the holders end at 0.0 and 0.0. With the flag set there is one cargo marker at 48.1, 11.5, and the holders end at 48.1 and 11.5.

The edge cases stay as they are. A null `markers` still skips the loop entirely. An empty list still adds no cargo markers. The center marker is added before the loop and is never affected by the flag. The `MapInitCoroutine` launch still comes after the loop and still receives `centerInfo`, so its comment stays true. If every bill is skipped, the holders are never written and keep their incoming values. I need to say that in the header comment, because it currently says the holders carry the last bill's coordinates.

Several comments become false and need mending. The file header gets a description of the flag and the holder semantics. The comment above the loop that promises every bill a marker gets an "unless skipUnlocated is set" clause. So does the longitude comment's 48.1, 0.0 example. I also add a short comment on the new field and one at the skip check explaining why the holders are left alone.

A test should pin down four things. First, the five-argument constructor still yields one overlay per bill plus the center, including bills with a null cargo, an empty sources list or a null source. Second, with the flag on, those bills and a source missing only longitude or only latitude produce no overlay. Third, the holders after `O` reflect the last placed bill, or their initial values when none is placed. Fourth, the overlay count for a fully located list is the same either way.

@@ -2,8 +2,10 @@
  * O takes a MapView, replaces its tile source, adds markers, and then launches MapInitCoroutine
  * with the same view and the center LocationInfo. The markers list holds CargoBill entries and may
  * be null, which leaves only the center marker. latHolder and lonHolder are passed-in l6.u_2
- * holders whose t fields are overwritten for each bill. After O returns they carry the last bill's
- * coordinates, or 0.0 for a missing part.
+ * holders whose t fields are overwritten for each bill that gets a marker. After O returns they
+ * carry the last placed bill's coordinates, or 0.0 for a missing part. With skipUnlocated set, a
+ * bill whose first source lacks a latitude or a longitude gets no marker and leaves the holders
+ * untouched. The five-argument constructor keeps it off, so every bill is placed.
  */
 package com.sollerix.android.views;
 
@@ -28,14 +30,23 @@
     final List markers;
     final l6.u_2 latHolder;
     final l6.u_2 lonHolder;
+    // When true, bills without a full source position are left off the map instead of being
+    // drawn at 0.0 for the missing part.
+    final boolean skipUnlocated;
 
     MapSetupBlock(LocationInfo center, Context context, List markers, l6.u_2 latHolder, l6.u_2 lonHolder) {
+        this(center, context, markers, latHolder, lonHolder, false);
+    }
+
+    MapSetupBlock(LocationInfo center, Context context, List markers, l6.u_2 latHolder, l6.u_2 lonHolder,
+            boolean skipUnlocated) {
         super(1);
         this.center = center;
         this.context = context;
         this.markers = markers;
         this.latHolder = latHolder;
         this.lonHolder = lonHolder;
+        this.skipUnlocated = skipUnlocated;
     }
 
     @Override
@@ -51,28 +62,32 @@
         centerMarker.j(N0.c_2.u(context, 2131165382));
         mapView.getOverlays().add(centerMarker);
         List markers = this.markers;
-        // An empty list adds no cargo markers. Every bill still gets a marker, even one without a
-        // cargo, which lands at 0.0, 0.0.
+        // An empty list adds no cargo markers. Unless skipUnlocated is set, every bill still gets a
+        // marker, even one without a cargo, which lands at 0.0, 0.0. With it set, such a bill is
+        // passed over.
         if (markers != null) {
             for (CargoBill bill : (List<CargoBill>) markers) {
                 Cargo cargo = bill.getCargo();
                 double longitude = 0.0;
+                boolean hasLongitude = false;
                 List sources;
                 Source source;
                 Double latitudeValue;
                 double latitude;
+                boolean hasLatitude;
                 // Only the first source is read. An empty sources list or any null
                 // along the chain makes latitude 0.0.
                 if (cargo != null && (sources = cargo.getSource()) != null && !sources.isEmpty() && (source = (Source) sources.get(0)) != null
                         && (latitudeValue = source.getLatitude()) != null) {
                     latitude = latitudeValue;
+                    hasLatitude = true;
                 } else {
                     latitude = 0.0;
+                    hasLatitude = false;
                 }
-                l6.u_2 latHolder = this.latHolder;
-                latHolder.t = latitude;
                 // Longitude follows the same null chain as latitude but is checked separately. A
-                // first source with latitude 48.1 and no longitude yields a marker at 48.1, 0.0.
+                // first source with latitude 48.1 and no longitude yields a marker at 48.1, 0.0,
+                // unless skipUnlocated is set.
                 Cargo lonCargo = bill.getCargo();
                 if (lonCargo != null) {
                     List lonSources = lonCargo.getSource();
@@ -82,10 +97,18 @@
                             Double longitudeValue = lonSource.getLongitude();
                             if (longitudeValue != null) {
                                 longitude = longitudeValue;
+                                hasLongitude = true;
                             }
                         }
                     }
                 }
+                // With skipUnlocated set, a bill missing either part gets no marker and does not
+                // touch the holders, so they keep the last placed bill's coordinates.
+                if (skipUnlocated && !(hasLatitude && hasLongitude)) {
+                    continue;
+                }
+                l6.u_2 latHolder = this.latHolder;
+                latHolder.t = latitude;
                 l6.u_2 lonHolder = this.lonHolder;
                 lonHolder.t = longitude;
                 i7.d_2 marker = new i7.d_2(mapView);
